The native ad banner builds two cards, the loading placeholder and the loaded ad, and repeats itself while doing so. The steps that bring a card on screen are written out twice, the corner radius is looked up in three places, and the one-line text limit is spelled out separately for the price and the short title. A change to any of these has to be made in several spots, and missing one makes the cards drift apart. Please have each rule live in one place. What the user sees, including card states and their order, must stay exactly the same.

This view puts two kinds of card on screen: a placeholder in loading mode, and the real ad once a response has arrived. The two are built differently, but the last stretch is the same in both. The card is set to `View.VISIBLE`, given its state, passed to `addView`, and then the banner itself is made visible. That sequence is written out once for `placeholder` and once for `adCard`, and nothing ties the two copies together.

The only real difference between the copies is the state. The placeholder gets `setState( 100 )` and stops there, while the ad card gets `setState( 100 )` followed by `setState( 200 )`. I don't want to collapse the second case into a single call with 200. `setState` belongs to `AdCard`, and it probably does some work on each transition, so the intermediate 100 may matter. The shared step therefore has to accept a sequence of states and apply them in the order given, not just one final value.

That leads me to `showCard( AdCard card, int... states )`. For the placeholder, `showCard( placeholder, 100 )` makes the card visible, sets 100, adds it and shows the banner, which is what the present lines do. For a loaded ad, `showCard( adCard, 100, 200 )` makes the card visible, sets 100, then 200, adds it and shows the banner, again the same calls in the same order. Both states are still applied before the card is added, and tracking is still registered after the card is in place, because that call stays directly below.

I considered a version that always sets 100 itself and takes an optional further state. It would save one argument, but it would hide half of the sequence in the helper and leave the other half at the call site. Listing the states where the card is shown reads better: one glance tells which states the placeholder goes through and which the ad does. A boolean for "loaded or not" would be worse still, since the helper would then need to know about both kinds of card.

The second repetition is the corner radius. `R.dimen.adcard_image_radius` is resolved in the placeholder's image loader, in the ad card's image loader, and once more for the avatar, where it goes through `avatarImageView.getResources()` rather than `getContext().getResources()`. All three ask for the same dimension, so one `getCardImageRadius()` covers them. If that dimension resolves to 16 pixels on some device, every one of the three loads gets 16 today, and gets 16 afterwards. The avatar is a view of this same banner, so reading the value through the banner's context should give the same number.

It is tempting to go further and merge the two image loader lambdas, since both end in `YamsUtils.INSTANCE.loadImage` with the same arguments. They are not equivalent, though. The ad card's loader only starts a load when `isAttached` is true, while the placeholder's loader has no such condition. Giving both the same rule would change when a load starts, which is a behaviour decision and not a cleanup. So both lambdas stay, and only the radius lookup inside them is shared.

There is one small shift in the ad card's loader. Today the radius is read before the attachment check, so a detached view looks up the dimension and then throws it away. With the lookup placed directly in the `loadImage` arguments, a detached view skips it. Reading a dimension has no side effect here, so the outcome is identical: no load starts and the card image stays empty, as the comment in that lambda already says.

The third repetition is the text limit. The price view and the short title view each get `TextUtils.TruncateAt.END` and a maximum of one line, through four separate casts. `limitToOneLine( TextView textView )` holds that pair once. With a long title in the price slot, the present lines set end truncation and one line on the price view, and the new call sets the same two values on the same view. The casts to `TextView` stay at the call site, so the helper takes the type it needs. Each getter is now called once instead of twice, which should make no difference as long as it simply returns the view.

All three helpers are private, so nothing outside the class has to change. The placeholder is probably set up during construction, which means `showCard` can run at that point. That is harmless, because it only touches the card it is given and the banner's own child and visibility methods, just as the inline lines do.

A test worth having would pin the state sequence: exactly 100 for the placeholder, and 100 then 200 for a loaded ad, all before the card becomes a child of the banner. It should also check that a loaded ad's price and short title views have a maximum of one line and truncate at the end. A last case should invoke the ad card's image loader while the banner is detached and confirm that no load starts, since that is the difference between the two loaders most easily lost in a later cleanup.

@@ -126,8 +126,7 @@
         // loading background image, and is built in loading mode.
         AdCard placeholder = new AdCard.Builder( getContext() ).setImageUri( imageUri ).setImageLoader( ( imageView, uri, loadingMode, listener ) ->
         {
-            int borderRadius = getContext().getResources().getDimensionPixelSize( R.dimen.adcard_image_radius );
-            YamsUtils.INSTANCE.loadImage( GlideApp.with( this ), uri.toString(), imageView, borderRadius, listener );
+            YamsUtils.INSTANCE.loadImage( GlideApp.with( this ), uri.toString(), imageView, getCardImageRadius(), listener );
         } ).showAdImage( true ).setPrice( getResources().getString( R.string.advertising_native_placeholder ) ).setShortTitle( getResources().getString( R.string.advertising_native_placeholder ) ).withDefaults().load( true ).build();
         placeholder.setShortTitleVisible( true );
         placeholder.setAdPlaceholderImage( R.drawable.adcard_loading_background );
@@ -141,10 +140,39 @@
             Timber.e( e );
         }
 
-        placeholder.setVisibility( View.VISIBLE );
-        placeholder.setState( 100 );
-        addView( placeholder );
+        showCard( placeholder, 100 );
+    }
+
+    /**
+     * Makes the card visible, puts it through the given states in order and adds it to this view,
+     * which is made visible as well. All states are set before the card is added.
+     */
+    private void showCard( AdCard card, int... states )
+    {
+        card.setVisibility( View.VISIBLE );
+        for ( int state : states )
+        {
+            card.setState( state );
+        }
+        addView( card );
         setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Corner radius in pixels, shared by the card images and the avatar.
+     */
+    private int getCardImageRadius()
+    {
+        return getContext().getResources().getDimensionPixelSize( R.dimen.adcard_image_radius );
+    }
+
+    /**
+     * Keeps the text on a single line and ends it with an ellipsis when it does not fit.
+     */
+    private static void limitToOneLine( TextView textView )
+    {
+        textView.setEllipsize( TextUtils.TruncateAt.END );
+        textView.setMaxLines( 1 );
     }
 
     @Override
@@ -219,32 +247,25 @@
         if ( this.isAttached )
         {
             YamsUtils.INSTANCE.loadAvatarWithRoundedCorner( GlideApp.with( this ), nativeAdResponse.getIconUrl(), R.drawable.ic_shop_icon_placeholder,
-                    avatarImageView.getResources().getDimensionPixelSize( R.dimen.adcard_image_radius ), avatarImageView );
+                    getCardImageRadius(), avatarImageView );
         }
 
         // The ad title goes into the price slot and the description into the short title slot,
         // each limited to one ellipsized line below.
         AdCard adCard = new AdCard.Builder( getContext() ).setImageUri( imageUri ).setImageLoader( ( imageView, uri, loadingMode, listener ) ->
         {
-            int borderRadius = getContext().getResources().getDimensionPixelSize( R.dimen.adcard_image_radius );
             // When detached, no image load starts and the card image stays empty.
             if ( this.isAttached )
             {
-                YamsUtils.INSTANCE.loadImage( GlideApp.with( this ), uri.toString(), imageView, borderRadius, listener );
+                YamsUtils.INSTANCE.loadImage( GlideApp.with( this ), uri.toString(), imageView, getCardImageRadius(), listener );
             }
         } ).setAvatarView( avatarImageView ).setPrice( nativeAdResponse.getTitle() ).setShortTitle( nativeAdResponse.getDescription() ).setBadgeText(
                 getResources().getString( R.string.advertising_label ) ).setBadgeTextColor( android.R.color.white ).setBadgeBackgroundColor(
                 R.color.advertising_native_badge_color ).withDefaults().show( true ).load( false ).build();
         adCard.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
-        ( (TextView) adCard.getPriceView() ).setEllipsize( TextUtils.TruncateAt.END );
-        ( (TextView) adCard.getPriceView() ).setMaxLines( 1 );
-        ( (TextView) adCard.getShortTitleView() ).setEllipsize( TextUtils.TruncateAt.END );
-        ( (TextView) adCard.getShortTitleView() ).setMaxLines( 1 );
-        adCard.setVisibility( View.VISIBLE );
-        adCard.setState( 100 );
-        adCard.setState( 200 );
-        addView( adCard );
-        setVisibility( View.VISIBLE );
+        limitToOneLine( (TextView) adCard.getPriceView() );
+        limitToOneLine( (TextView) adCard.getShortTitleView() );
+        showCard( adCard, 100, 200 );
         // Tracking is registered last, once the card is in place, tying the new response to this
         // view.
         NativeAdSDK.registerTracking( nativeAdResponse, this, new EmptyNativeAdEventListener() );
